Loading a data file misbehaves when the delimiter argument cannot split a text. An empty string as delimiter, alone or in a list, makes the load run without end. A list item that is not a string is silently replaced by made-up text such as "#1". An argument that is neither a string nor a list leaves the delimiters of an earlier evaluation in force.

In all these cases, and when the delimiter is missing or the list is empty, the load should print what is wrong and yield Nada without reading the file. Usable delimiters must split as they do today.

The second argument decides how the text is cut, and extractDelimiters turns it into the array delim, one entry per nesting level. At present it copies whatever it recognises and says nothing about the rest. Everything after that trusts the array, so a bad argument shows up later as an endless loop, a strange result or a result from the wrong delimiter.

The worst case is the empty string. The split loop runs while inp.indexOf(del, from) differs from -1. An empty search string is found at every position, including the end of the text, so that condition never turns false. Each round also hands a piece to extractEntry with vVal, so the list most likely grows until memory is gone. A script author who types "" by mistake loses the whole program, not just one load.

Take the text "1,2" and the delimiter "". Under the present lines delim becomes an array holding one empty string, delimlen is 0, the first indexOf gives 0, and no later one gives -1. Under the new lines the empty string is turned away in extractDelimiters, delim stays null, and evaluate prints "DATA LOAD ERROR" followed by "Delimiter is empty" and returns Nada.

The second weakness is the placeholder for list items that are not strings. Item i becomes "#" plus i, which is ordinary text that may occur in the data. With a line feed and the number 5 as the list, delim holds the line feed and "#1". The text "1,2", line feed, "3#1a" then comes out as [["1,2"],[3,"a"]]: the first line is not split at all and the second is cut at a marker nobody asked for. The author gets a plausible list and no hint. With the change the same call prints "Delimiter 2 of 2 is not a string" and yields Nada.

The third weakness is what stays behind. delim is a field, and extractDelimiters assigns it only for a string or a list. If the same term is evaluated first with ";" and later with the number 5, the second load still splits on ";". The result depends on history, which is hard to see from the script. If there was no earlier call, delim is still null, and the load probably fails on that null array with a message that does not mention delimiters.

These cases share one cause: the method has no way to say that the argument is unusable. So I make it decide that question once. It clears delim at the start, fills it only when every part of the argument can split a text, and otherwise leaves a sentence in delimproblem. After it returns, a null delim always means there is nothing to split with, and never means that old content is waiting to be used.

I could guard the loop in createEnum instead, for example by leaving it when the delimiter has length zero. That would cure the endless run, but an empty entry would quietly become a level that does not split, and the placeholder and the leftover content would remain. Checking at the point where the argument is read covers every level with one rule and leaves the splitting code as it is.

I also consider giving the empty string a meaning, such as one entry per character. Nothing in the code suggests that reading, and it would be a new feature that scripts could come to rely on. Printing a number and using that as the delimiter is similar: 5 might become "5" or "5.0" depending on the formatting. Refusing both is the honest answer, and it leaves room to define a meaning later.

The moment of reporting matters too. extractDelimiters keeps its place ahead of the evaluation of argus[0], so side effects in the two arguments happen in the same order. The complaint itself waits until the name has turned out to be a string and has passed the comparison with s. A call whose name is not a string therefore does not gain a delimiter message on top of its present outcome.

The check stands before the file name is even turned into a path. There is no point in reading a large file whose text cannot be split. One consequence is that a load with a bad delimiter and a missing file now reports the delimiter, and anything that reading the file does along the way no longer happens in that case. I find that right, since the load fails as a whole.

For lists, I stop at the first bad item and name it by its place counted from one, together with the list size. One message is enough to fix the script, and a count from one is easier to read than the zero-based index inside the old placeholder. An empty list gets its own sentence, because it has no item to blame and would otherwise produce an array without an outermost level. No partly filled array ever reaches delim: the items go into a local array first.

I keep delim as a field with its present name and type. It is visible within the package, so other code may probably look at it, and handing the array through the recursive methods would touch code that has no fault here. What such code would notice is that delim can now go back to null after a failed call. The field comment says so, and the comment in evaluate that describes the leftover content has to go because it is no longer true. The file header and the note at the split loop also get a word about unusable delimiters.

For usable arguments nothing moves. A non-empty string still gives an array of one, and a list of non-empty strings still gives the same strings in the same order. The delimiter is not trimmed, so a single space or a tab stays valid; only length zero is refused. A delimiter that never occurs in the text is also fine, because it is a legitimate way to get a single entry.

A test should pin down the refusals first: "", a list with "" in second place, a list with a number in it, an empty list, a bare number and a missing argument, each expected to end promptly in Nada. It should also evaluate one term twice, first with ";" and then with a number, and expect Nada the second time, then go back to ";" and expect the split again, since that proves the problem text is cleared as well. Finally, the text "1,2", line feed, "3,a" with line feed and comma must still give [[1,2],[3,"a"]].

@@ -2,8 +2,8 @@
  * Reads a whole file named by the first argument and splits its text into nested lists, using one
  * or more delimiters from the second argument. Leaf pieces become numbers where they parse and
  * strings otherwise. evaluate sets delim through extractDelimiters and reads the file byte by
- * byte. Then createEnum and extractEntry recurse one level per delimiter. Read or parse failures
- * print a message and yield Nada.
+ * byte. Then createEnum and extractEntry recurse one level per delimiter. Delimiters that cannot
+ * split a text, and read or parse failures, print a message and yield Nada.
  */
 package de.telnetec.geometry.formula;
 
@@ -59,14 +59,17 @@
 
     boolean literalmode = false;
 
+    // One delimiter per nesting level, outermost first. It is null when the second argument of the
+    // latest call gave nothing usable.
     String[] delim;
+
+    // Says why delim is null, and is null itself when delim is filled.
+    String delimproblem;
 
     @Override
     public FormulaValue evaluate() {
         if (argus[0].isNull())
             return Nada.INSTANCE;
-        // Delimiters are taken before the name is read. delim keeps its earlier content when
-        // argus[1] is missing or is neither a string nor a list.
         extractDelimiters();
         FormulaValue nameValue = argus[0].evaluate();
         // type 13: string
@@ -75,6 +78,12 @@
             // A name equal to the field s gives Nada; createEnum resets s on each load.
             if (s.equals(nameValue.nicePrint()))
                 return Nada.INSTANCE;
+            // Without usable delimiters the text could not be split, so the file is not opened.
+            if (delim == null) {
+                System.err.println("DATA LOAD ERROR");
+                System.err.println(delimproblem);
+                return Nada.INSTANCE;
+            }
             String fileName = nameValue.nicePrint();
             // The name is used as a plain path, so relative names resolve against the process
             // working directory.
@@ -122,29 +131,56 @@
         return Nada.INSTANCE;
     }
 
+    /**
+     * Fills delim from the second argument, which is a string for one level or a list of strings
+     * for one level each. If any part of it cannot split a text, delim is left null and
+     * delimproblem says why. Nothing is carried over from an earlier call.
+     */
     private void extractDelimiters() {
-        if (!argus[1].isNull()) {
-            FormulaValue delimValue = argus[1].evaluate();
-            // type 13: string, type 14: list
-            if (delimValue.getType() == STRING) {
+        delim = null;
+        delimproblem = null;
+        if (argus[1].isNull()) {
+            delimproblem = "No delimiter given";
+            return;
+        }
+        FormulaValue delimValue = argus[1].evaluate();
+        // type 13: string, type 14: list
+        if (delimValue.getType() == STRING) {
+            delimproblem = checkDelimiter("Delimiter", delimValue);
+            if (delimproblem == null) {
                 delim = new String[1];
                 delim[0] = ((FormulaString) delimValue).string;
             }
-            if (delimValue.getType() == ENUM) {
-                CEnum en = (CEnum) delimValue;
-                delim = new String[en.size()];
-                for (int i = 0; i < en.size(); i++) {
-                    FormulaValue fv = en.get(i);
-                    // A list item that is not a string becomes "#" plus its index. For example, a
-                    // number at position 1 becomes "#1", which then splits only where that literal
-                    // text occurs.
-                    if (fv.getType() == STRING) {
-                        delim[i] = ((FormulaString) fv).string;
-                    } else
-                        delim[i] = "#" + i;
-                }
-            }
-        }
+        } else if (delimValue.getType() == ENUM) {
+            CEnum en = (CEnum) delimValue;
+            if (en.size() == 0)
+                delimproblem = "List of delimiters is empty";
+            // The items are collected aside, so that delim never holds a partly filled array.
+            String[] levels = new String[en.size()];
+            for (int i = 0; i < en.size() && delimproblem == null; i++) {
+                FormulaValue fv = en.get(i);
+                delimproblem = checkDelimiter(
+                        "Delimiter " + (i + 1) + " of " + en.size(), fv);
+                if (delimproblem == null)
+                    levels[i] = ((FormulaString) fv).string;
+            }
+            if (delimproblem == null)
+                delim = levels;
+        } else {
+            delimproblem = "Delimiter is neither a string nor a list";
+        }
+    }
+
+    /**
+     * Returns null if fv can serve as a delimiter, and otherwise a message that starts with what.
+     * An empty string is refused because it is found at every position of a text.
+     */
+    private String checkDelimiter(String what, FormulaValue fv) {
+        if (fv.getType() != STRING)
+            return what + " is not a string";
+        if (((FormulaString) fv).string.length() == 0)
+            return what + " is empty";
+        return null;
     }
 
     /**
@@ -160,7 +196,8 @@
         int ind = 0;
         int from = 0;
         int delimlen = del.length();
-        // Matches don't overlap, because the search restarts after the whole delimiter.
+        // Matches don't overlap, because the search restarts after the whole delimiter. The loop
+        // ends only because extractDelimiters lets no empty delimiter through.
         while ((ind = inp.indexOf(del, from)) != -1) {
             String ss = inp.substring(from, ind);
             extractEntry(d, vVal, ss);
